The program list dialog's expand/collapse handling is more complicated than it needs to be. The header's click handler passes the current expanded flag into a method whose parameter has the same name as the field, and that method hides the field. Two near-identical methods then each set the flag and the two arrow images by hand. Keeping the flag and the arrows in step takes several mirrored lines, and a later edit could easily update one and not the other. The toggle should read as what it is, a flip of one state, with the behaviour unchanged.

The header view that `setProgramList` inflates has a click listener that calls `toggle(isExpand)`. `toggle` takes a boolean parameter that is also named `isExpand`, so inside it the field is hidden. The method then dispatches to `collapse()` when the value is true and to `expand()` when it is false. Each of those two methods sets the field, sets the visibility of `expandBtn` and `expandBtn2`, and then changes the adapter. `collapse` calls `resetItems(newItems)`. `expand` calls `add(overdueItems)`.

Nothing there is wrong at runtime, but it is awkward. Passing the field into a method only so it can be read back under the same name is a detour. The shadowing also means that anyone reading `toggle` has to work out which `isExpand` is meant. `collapse` and `expand` are mirror images: the flag, and the VISIBLE and GONE pair on the two arrows, are written twice in opposite form. The class comment says the dialog keeps `isExpand` in step with the visible arrow. Today that promise rests on two methods staying exact mirrors of each other.

I want one method that takes the target state and derives everything from it. That method sets the field, makes `expandBtn` visible exactly when the list is collapsed and `expandBtn2` visible exactly when it is expanded, and picks the adapter operation from the same boolean. The arrow visibility becomes a pair of conditional expressions on one value, so the two images cannot drift out of step with the flag. `toggle` loses its parameter and becomes a flip, `setExpanded(!isExpand)`, and the click handler calls `toggle()` with nothing passed in. The parameter of the new method gets a different name from the field, so no shadowing is left.

I could instead keep `collapse` and `expand` and have each delegate to a shared arrow helper. That still leaves three methods around a two-state switch, and the adapter branch stays split across two places. Another option is to inline the flip into the click listener. That would bury the state logic inside an anonymous class, so I keep a small named `toggle` as the one place that defines what a header tap does.

Behaviour has to stay identical, including the order of effects. In both old methods the field is written first, then the two visibilities, then the adapter call. The new method keeps that order. The adapter calls are unchanged: an expand still appends `overdueItems` to what the adapter holds, and a collapse still resets the adapter to `newItems`. The comments explaining each call move with them into the branches, so they stay true. The class comment still describes the behaviour correctly. Nothing outside the class refers to `toggle`, `collapse` or `expand`, since all three are private, so removing the latter two breaks no callers.

Take a concrete sequence. The dialog starts with `isExpand` false. Suppose `call` has put two programs into `newItems` and three into `overdueItems`. With the present code, the first tap calls `toggle(false)`, which runs `expand()`. The flag becomes true, `expandBtn` is GONE, `expandBtn2` is VISIBLE, and the adapter grows to five items. The second tap calls `toggle(true)`, which runs `collapse()`. The flag becomes false, the arrows swap back, and the adapter holds two items. With the new code, the first tap calls `setExpanded(true)`. It sets the flag to true, the conditionals give GONE for `expandBtn` and VISIBLE for `expandBtn2`, and the true branch appends the three ended programs. The second tap calls `setExpanded(false)` and gives VISIBLE and GONE and a reset to the two current programs. The states and the list contents match the present code at every step.

One edge case is worth noting. The header and its listener only exist after `setProgramList` has run, which happens only when the response carries a non-null program list. So `expandBtn`, `expandBtn2` and `dialogProgramAdapter` are assigned before any tap can reach `setExpanded`, just as they were before `collapse` or `expand` could run. I add no new guards, because the preconditions have not changed.

A test should drive a few header clicks and check after each one that `isExpand`, the two arrow visibilities and the adapter's item count move together. Starting from false, the sequence should be true with GONE and VISIBLE and the full count, then false with VISIBLE and GONE and only the current programs. It is also worth checking that an even number of taps always ends on the collapsed list and not on a list with ended programs appended twice.

@@ -107,9 +107,9 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current state, so a collapsed list expands and an expanded one
+                // Flips the current state, so a collapsed list expands and an expanded one
                 // collapses.
-                toggle(isExpand);
+                toggle();
             }
         });
         expandBtn = (ImageView) headerView.findViewById(R.id.header_expand_btn);
@@ -119,28 +119,22 @@
         programListView.setAdapter(dialogProgramAdapter);
     }
 
-    private void toggle(boolean isExpand) {
-        if (isExpand) {// 展开状态
-            collapse();
+    private void toggle() {
+        setExpanded(!isExpand);
+    }
+
+    private void setExpanded(boolean expanded) {
+        isExpand = expanded;
+        // expandBtn shows while collapsed, expandBtn2 while expanded.
+        expandBtn.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expandBtn2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {// 展开状态
+            // Ended programs are appended after the current ones.
+            dialogProgramAdapter.add(overdueItems);
         } else {// 折叠状态
-            expand();
+            // resetItems replaces the adapter's items with newItems, dropping the ended programs
+            // that expanding appended.
+            dialogProgramAdapter.resetItems(newItems);
         }
     }
-
-    private void collapse() {
-        isExpand = false;
-        expandBtn.setVisibility(View.VISIBLE);
-        expandBtn2.setVisibility(View.GONE);
-        // resetItems replaces the adapter's items with newItems, dropping the ended programs that
-        // expand appended.
-        dialogProgramAdapter.resetItems(newItems);
-    }
-
-    private void expand() {
-        isExpand = true;
-        expandBtn.setVisibility(View.GONE);
-        expandBtn2.setVisibility(View.VISIBLE);
-        // Ended programs are appended after the current ones.
-        dialogProgramAdapter.add(overdueItems);
-    }
 }
